The per-category entries of the import configuration (insert, update, skip empty keys, delete, logical delete) form a grid of categories and columns, but the identifiers do not express that. Code that needs the category or column of an entry has to pick the id string apart, which is fragile because some category names begin with others. It should be possible to ask an entry for its category label and column label, and to find the entry for a given pair. A pair without an entry gives null, as do both labels of entries outside the grid. Existing ids, their order and lookup by id stay as they are.

The per-category entries are a table in all but name. The comment above CatalogInsertCheckbox says as much: every category repeats an insert, an update and a skip-empty-keys checkbox plus a delete popup, and Element and Article also get a logical-delete checkbox. Yet each constant carries only one piece of data, the id string passed to the constructor. The row and the column exist in the reader's head and in the spelling of the name, and nowhere that code can ask for them.

So anyone who needs that position has to read it out of the text. StandardImportSettingsEditView already does this in part: it tests getPropertyId() with endsWith against a suffix for the skip-empty-keys column and another for labels. That works for a column with one consistent suffix, but it makes the spelling of an id carry layout meaning, and a new entry with a slightly different ending would silently drop out of the check.

The category side is worse than the column side. "CatalogVarTypeInsertCheckbox", "CatalogVarAssignInsertCheckbox" and "CatalogVarInsertCheckbox" all start with "Catalog", and the first two also start with "CatalogVar". "ArticleAssignInsertCheckbox" starts with "Article". A prefix test for the catalog row therefore catches four rows, unless the caller strips the exact suffix first or tries the longest prefix first. Neither rule is written down anywhere near these constants.

The column names have a trap of their own. The delete column holds popups, so its ids end in "DeletePopup" while the others end in "Checkbox", and the logical-delete ids read "ElementDeleteLogicalCheckbox" although the column header is LogicalDeleteLabel. The words are swapped, so a header name cannot be derived from an entry name by simple cutting. The existing comment over the five labels maps them to the suffixes in prose, which helps a person but not a program.

The fix I want is to state the position once, where each entry is declared. The row and column already have identifiers of their own: the category labels and the five column labels are constants of this same enum. Passing those two constants to the constructor makes the declaration read as a table cell, for example CatalogInsertCheckbox with CategoryCatalogLabel and InsertLabel. No second vocabulary is needed, and a view that lays out the grid gets back exactly the identifiers it needs for its headers.

I consider a separate nested enum for the columns and decide against it. It would duplicate the five labels, and if it pointed back to them the two types would depend on each other during class initialisation, so that loading the smaller one first could leave null in the larger one. Using the enum's own constants avoids that. Java allows a constant's arguments to name constants declared earlier, and the compiler rejects a forward reference, so an entry placed ahead of its label fails at build time instead of carrying a null.

I also reject deriving the position from the id at runtime. It would keep the declarations short, but it would move the prefix and suffix guessing into this type, including the overlap among the Catalog names and the reversed logical-delete wording. The declarations grow wider with explicit arguments, yet each can be checked by eye against its own line.

Most constants are not cells: the options, headers, buttons and the labels themselves. They keep the one-argument constructor, which now delegates with null for both labels. Both getters then return null for them, and the comments say so. I prefer null to an exception because getEnum already answers a missing match that way, and a caller walking over mixed entries can test one value and move on.

The reverse question matters as much as the forward one. A view building a row has a category label and a column label and wants the entry to put there. getCategoryEntry walks values() and returns the constant whose two labels match. A cached index like valueMap is possible, but there are few constants and a plain loop needs no further static state. If it ever turns out to be called in a hot path, an index can be added behind the same signature.

One edge case there needs care. Because ordinary entries hold null for both labels, comparing the arguments alone would make a call with two nulls return the first ordinary constant, which is nonsense. The loop therefore requires the entry's own category label to be non-null before comparing. Two nulls give null, and so do the arguments in swapped order, since no entry uses a column header as its category.

Concrete values make the difference clear. For CatalogVarTypeInsertCheckbox, the only thing available today is the string "CatalogVarTypeInsertCheckbox", and startsWith("Catalog") on it is true, which points to the wrong row. With the labels declared, getCategoryLabel() gives CategoryCatalogVarTypeLabel and getColumnLabel() gives InsertLabel. For ElementDeleteLogicalCheckbox, the string holds "DeleteLogical", while the new answer is CategoryElementLabel and LogicalDeleteLabel, with no word order to think about.

In the other direction, CategoryElementLabel with LogicalDeleteLabel yields ElementDeleteLogicalCheckbox, whereas CategoryShopLabel with LogicalDeleteLabel yields null, because the shop entries have only the four common columns. The gaps in the grid are thus something a caller can discover, where today it has to know that only Element and Article have the fifth entry.

Existing callers should notice nothing. The id strings stay exactly as they are, getPropertyId still returns the stored one, no constant moves or changes its name, and getEnum keeps its lookup through valueMap. The step models, which go from a property id to a constant with getEnum, continue as before. I leave the suffix tests in the view alone; they can switch to the new getters separately, once someone has checked which other ids those suffixes are meant to match.

A test should pin the table rather than the mechanics. For every constant, either both labels are null or both are set, and for each one that has them, getCategoryEntry with its two labels must return that same constant; this catches a copy-and-paste slip that gives two entries the same cell. Beyond that, I would assert a few literal cells: CatalogVarInsertCheckbox against its two longer-named neighbours, ArticleInsertCheckbox against ArticleAssignInsertCheckbox, the empty shop cell, and the call with two nulls. A wrong but unoccupied cell would escape the round trip, so the literal cases are worth having.

@@ -4,6 +4,7 @@
  * labels, per-category checkboxes and popups, general options, foreign-key popups, and the field
  * table with its buttons. getEnum maps an id string back to its constant through a map built on
  * first use from values(), so lookups go by the stored string, not by the constant's name.
+ * The per-category entries also carry the labels of the category and the column they belong to.
  */
 package com.drasalor.lago.lfc.interaction.transferconfigurations.imp;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * These five labels match the Insert, Update, SkipEmptyKeys, Delete and DeleteLogical suffixes
-	 * of the per-category entries that follow.
+	 * of the per-category entries that follow; getColumnLabel returns one of them for each such
+	 * entry.
 	 */
 	InsertLabel("InsertLabel"),
 
@@ -67,104 +69,105 @@
 	/**
 	 * Each category from here to PriceDeletePopup repeats the same shape: an insert, an update and
 	 * a skip-empty-keys checkbox plus a delete popup, and Element and Article also get a
-	 * logical-delete checkbox.
-	 */
-	CatalogInsertCheckbox("CatalogInsertCheckbox"),
-
-	CatalogUpdateCheckbox("CatalogUpdateCheckbox"),
-
-	CatalogSkipEmptyKeysCheckbox("CatalogSkipEmptyKeysCheckbox"),
-
-	CatalogDeletePopup("CatalogDeletePopup"),
+	 * logical-delete checkbox. The arguments after the id are the label of the category and the
+	 * label of the column.
+	 */
+	CatalogInsertCheckbox("CatalogInsertCheckbox", CategoryCatalogLabel, InsertLabel),
+
+	CatalogUpdateCheckbox("CatalogUpdateCheckbox", CategoryCatalogLabel, UpdateLabel),
+
+	CatalogSkipEmptyKeysCheckbox("CatalogSkipEmptyKeysCheckbox", CategoryCatalogLabel, SkipEmptyKeysLabel),
+
+	CatalogDeletePopup("CatalogDeletePopup", CategoryCatalogLabel, DeleteLabel),
 	
-	CatalogVarTypeInsertCheckbox("CatalogVarTypeInsertCheckbox"),
-
-	CatalogVarTypeUpdateCheckbox("CatalogVarTypeUpdateCheckbox"),
-
-	CatalogVarTypeSkipEmptyKeysCheckbox("CatalogVarTypeSkipEmptyKeysCheckbox"),
-
-	CatalogVarTypeDeletePopup("CatalogVarTypeDeletePopup"),
-
-	CatalogVarAssignInsertCheckbox("CatalogVarAssignInsertCheckbox"),
-
-	CatalogVarAssignUpdateCheckbox("CatalogVarAssignUpdateCheckbox"),
-
-	CatalogVarAssignSkipEmptyKeysCheckbox("CatalogVarAssignSkipEmptyKeysCheckbox"),
-
-	CatalogVarAssignDeletePopup("CatalogVarAssignDeletePopup"),
+	CatalogVarTypeInsertCheckbox("CatalogVarTypeInsertCheckbox", CategoryCatalogVarTypeLabel, InsertLabel),
+
+	CatalogVarTypeUpdateCheckbox("CatalogVarTypeUpdateCheckbox", CategoryCatalogVarTypeLabel, UpdateLabel),
+
+	CatalogVarTypeSkipEmptyKeysCheckbox("CatalogVarTypeSkipEmptyKeysCheckbox", CategoryCatalogVarTypeLabel, SkipEmptyKeysLabel),
+
+	CatalogVarTypeDeletePopup("CatalogVarTypeDeletePopup", CategoryCatalogVarTypeLabel, DeleteLabel),
+
+	CatalogVarAssignInsertCheckbox("CatalogVarAssignInsertCheckbox", CategoryCatalogVarAssignLabel, InsertLabel),
+
+	CatalogVarAssignUpdateCheckbox("CatalogVarAssignUpdateCheckbox", CategoryCatalogVarAssignLabel, UpdateLabel),
+
+	CatalogVarAssignSkipEmptyKeysCheckbox("CatalogVarAssignSkipEmptyKeysCheckbox", CategoryCatalogVarAssignLabel, SkipEmptyKeysLabel),
+
+	CatalogVarAssignDeletePopup("CatalogVarAssignDeletePopup", CategoryCatalogVarAssignLabel, DeleteLabel),
 	
-	CatalogVarInsertCheckbox("CatalogVarInsertCheckbox"),
-
-	CatalogVarUpdateCheckbox("CatalogVarUpdateCheckbox"),
-
-	CatalogVarSkipEmptyKeysCheckbox("CatalogVarSkipEmptyKeysCheckbox"),
-
-	CatalogVarDeletePopup("CatalogVarDeletePopup"),
-
-	DocumentInsertCheckbox("DocumentInsertCheckbox"),
-
-	DocumentUpdateCheckbox("DocumentUpdateCheckbox"),
-
-	DocumentSkipEmptyKeysCheckbox("DocumentSkipEmptyKeysCheckbox"),
-
-	DocumentDeletePopup("DocumentDeletePopup"),
-
-	ElementInsertCheckbox("ElementInsertCheckbox"),
-
-	ElementUpdateCheckbox("ElementUpdateCheckbox"),
-
-	ElementSkipEmptyKeysCheckbox("ElementSkipEmptyKeysCheckbox"),
-
-	ElementDeletePopup("ElementDeletePopup"),
-
-	ElementDeleteLogicalCheckbox("ElementDeleteLogicalCheckbox"),
-
-	ComponentInsertCheckbox("ComponentInsertCheckbox"),
-
-	ComponentUpdateCheckbox("ComponentUpdateCheckbox"),
-
-	ComponentSkipEmptyKeysCheckbox("ComponentSkipEmptyKeysCheckbox"),
-
-	ComponentDeletePopup("ComponentDeletePopup"),
-
-	ArticleAssignInsertCheckbox("ArticleAssignInsertCheckbox"),
-
-	ArticleAssignUpdateCheckbox("ArticleAssignUpdateCheckbox"),
-
-	ArticleAssignSkipEmptyKeysCheckbox("ArticleAssignSkipEmptyKeysCheckbox"),
-
-	ArticleAssignDeletePopup("ArticleAssignDeletePopup"),
-
-	ArticleInsertCheckbox("ArticleInsertCheckbox"),
-
-	ArticleUpdateCheckbox("ArticleUpdateCheckbox"),
-
-	ArticleSkipEmptyKeysCheckbox("ArticleSkipEmptyKeysCheckbox"),
-
-	ArticleDeletePopup("ArticleDeletePopup"),
-
-	ArticleDeleteLogicalCheckbox("ArticleDeleteLogicalCheckbox"),
-
-	PriceInsertCheckbox("PriceInsertCheckbox"),
-
-	PriceUpdateCheckbox("PriceUpdateCheckbox"),
-
-	PriceSkipEmptyKeysCheckbox("PriceSkipEmptyKeysCheckbox"),
-
-	PriceDeletePopup("PriceDeletePopup"),
+	CatalogVarInsertCheckbox("CatalogVarInsertCheckbox", CategoryCatalogVarLabel, InsertLabel),
+
+	CatalogVarUpdateCheckbox("CatalogVarUpdateCheckbox", CategoryCatalogVarLabel, UpdateLabel),
+
+	CatalogVarSkipEmptyKeysCheckbox("CatalogVarSkipEmptyKeysCheckbox", CategoryCatalogVarLabel, SkipEmptyKeysLabel),
+
+	CatalogVarDeletePopup("CatalogVarDeletePopup", CategoryCatalogVarLabel, DeleteLabel),
+
+	DocumentInsertCheckbox("DocumentInsertCheckbox", CategoryDocumentLabel, InsertLabel),
+
+	DocumentUpdateCheckbox("DocumentUpdateCheckbox", CategoryDocumentLabel, UpdateLabel),
+
+	DocumentSkipEmptyKeysCheckbox("DocumentSkipEmptyKeysCheckbox", CategoryDocumentLabel, SkipEmptyKeysLabel),
+
+	DocumentDeletePopup("DocumentDeletePopup", CategoryDocumentLabel, DeleteLabel),
+
+	ElementInsertCheckbox("ElementInsertCheckbox", CategoryElementLabel, InsertLabel),
+
+	ElementUpdateCheckbox("ElementUpdateCheckbox", CategoryElementLabel, UpdateLabel),
+
+	ElementSkipEmptyKeysCheckbox("ElementSkipEmptyKeysCheckbox", CategoryElementLabel, SkipEmptyKeysLabel),
+
+	ElementDeletePopup("ElementDeletePopup", CategoryElementLabel, DeleteLabel),
+
+	ElementDeleteLogicalCheckbox("ElementDeleteLogicalCheckbox", CategoryElementLabel, LogicalDeleteLabel),
+
+	ComponentInsertCheckbox("ComponentInsertCheckbox", CategoryComponentLabel, InsertLabel),
+
+	ComponentUpdateCheckbox("ComponentUpdateCheckbox", CategoryComponentLabel, UpdateLabel),
+
+	ComponentSkipEmptyKeysCheckbox("ComponentSkipEmptyKeysCheckbox", CategoryComponentLabel, SkipEmptyKeysLabel),
+
+	ComponentDeletePopup("ComponentDeletePopup", CategoryComponentLabel, DeleteLabel),
+
+	ArticleAssignInsertCheckbox("ArticleAssignInsertCheckbox", CategoryArticleAssignLabel, InsertLabel),
+
+	ArticleAssignUpdateCheckbox("ArticleAssignUpdateCheckbox", CategoryArticleAssignLabel, UpdateLabel),
+
+	ArticleAssignSkipEmptyKeysCheckbox("ArticleAssignSkipEmptyKeysCheckbox", CategoryArticleAssignLabel, SkipEmptyKeysLabel),
+
+	ArticleAssignDeletePopup("ArticleAssignDeletePopup", CategoryArticleAssignLabel, DeleteLabel),
+
+	ArticleInsertCheckbox("ArticleInsertCheckbox", CategoryArticleLabel, InsertLabel),
+
+	ArticleUpdateCheckbox("ArticleUpdateCheckbox", CategoryArticleLabel, UpdateLabel),
+
+	ArticleSkipEmptyKeysCheckbox("ArticleSkipEmptyKeysCheckbox", CategoryArticleLabel, SkipEmptyKeysLabel),
+
+	ArticleDeletePopup("ArticleDeletePopup", CategoryArticleLabel, DeleteLabel),
+
+	ArticleDeleteLogicalCheckbox("ArticleDeleteLogicalCheckbox", CategoryArticleLabel, LogicalDeleteLabel),
+
+	PriceInsertCheckbox("PriceInsertCheckbox", CategoryPriceLabel, InsertLabel),
+
+	PriceUpdateCheckbox("PriceUpdateCheckbox", CategoryPriceLabel, UpdateLabel),
+
+	PriceSkipEmptyKeysCheckbox("PriceSkipEmptyKeysCheckbox", CategoryPriceLabel, SkipEmptyKeysLabel),
+
+	PriceDeletePopup("PriceDeletePopup", CategoryPriceLabel, DeleteLabel),
 
 	CategoryShopLabel("CategoryShopLabel"),
 
 	/**
 	 * Shop entries follow the same four-entry shape as the categories above.
 	 */
-	ShopInsertCheckbox("ShopInsertCheckbox"),
-
-	ShopUpdateCheckbox("ShopUpdateCheckbox"),
-
-	ShopSkipEmptyKeysCheckbox("ShopSkipEmptyKeysCheckbox"),
-
-	ShopDeletePopup("ShopDeletePopup"),
+	ShopInsertCheckbox("ShopInsertCheckbox", CategoryShopLabel, InsertLabel),
+
+	ShopUpdateCheckbox("ShopUpdateCheckbox", CategoryShopLabel, UpdateLabel),
+
+	ShopSkipEmptyKeysCheckbox("ShopSkipEmptyKeysCheckbox", CategoryShopLabel, SkipEmptyKeysLabel),
+
+	ShopDeletePopup("ShopDeletePopup", CategoryShopLabel, DeleteLabel),
 
 	/**
 	 * From here on the entries are declared in runs, each starting with a group label: common,
@@ -330,18 +333,46 @@
 	 */
 	private final String propId;
 	/**
+	 * The labels of the category and the column of a per-category entry; both are null for every
+	 * other constant.
+	 */
+	private final ImportConfigPropertyId categoryLabel;
+	private final ImportConfigPropertyId columnLabel;
+	/**
 	 * Built lazily by getEnum on its first call and reused afterwards; null until then.
 	 */
 	private static Map<String, ImportConfigPropertyId> valueMap = null;
 
 	private ImportConfigPropertyId(String id) {
+		this(id, null, null);
+	}
+
+	private ImportConfigPropertyId(String id, ImportConfigPropertyId categoryLabel, ImportConfigPropertyId columnLabel) {
 		this.propId = id;
+		this.categoryLabel = categoryLabel;
+		this.columnLabel = columnLabel;
 	}
 
 	@Override
 	public String getPropertyId() {
 		// Returns the stored id, which is not always the constant name (see ApplyButtonLabel).
 		return this.propId;
+	}
+
+	/**
+	 * Returns the label of the category this entry belongs to, or null if it is not a
+	 * per-category entry.
+	 */
+	public ImportConfigPropertyId getCategoryLabel() {
+		return this.categoryLabel;
+	}
+
+	/**
+	 * Returns the label of the column this entry belongs to, or null if it is not a
+	 * per-category entry.
+	 */
+	public ImportConfigPropertyId getColumnLabel() {
+		return this.columnLabel;
 	}
 
 	/**
@@ -359,6 +390,21 @@
 	}
 
 	/**
+	 * Returns the per-category entry with the given category and column label, or null when there
+	 * is none; for example CategoryShopLabel with LogicalDeleteLabel yields null.
+	 */
+	public static ImportConfigPropertyId getCategoryEntry(ImportConfigPropertyId categoryLabel,
+			ImportConfigPropertyId columnLabel) {
+		for (ImportConfigPropertyId id : ImportConfigPropertyId.values()) {
+			// Constants outside the categories have null labels and must never match.
+			if (id.categoryLabel != null && id.categoryLabel == categoryLabel && id.columnLabel == columnLabel) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Indexes every constant by its id; if two constants shared an id, the later one in
 	 * declaration order would win, since put replaces the earlier entry.
 	 */
